The MAC reader in the device utilities only ever looks at an interface named wlan0 through the network interface list, and gives up with the placeholder address as soon as that one source yields nothing. Devices whose Wi-Fi or wired interface has another name, or where the interface list hides the address but other system sources still expose it, are all reported with the same placeholder on login and registration. The reader should try the other usual sources before falling back. Devices that already report a real wlan0 address must keep sending exactly the same value.

Today getMAC walks Collections.list(NetworkInterface.getNetworkInterfaces()) and skips every interface whose name is not wlan0. When it finds wlan0 it reads getHardwareAddress(). If that is null or empty it breaks out of the loop, and the method returns UNKNOWN_MAC, "02:00:00:00:00:00". Otherwise it joins the bytes with ':' using "%02X" and returns that string. Any exception is printed and also ends in UNKNOWN_MAC. The Context parameter is accepted but never used.

So there is exactly one source and one interface name. A device whose Wi-Fi interface is called wlan1, or a box that is only on a wired eth0, gets the placeholder even though a perfectly readable address sits on another interface. A device where the interface list returns no hardware address, but the kernel's per-interface address file under /sys/class/net is still readable by the app, also gets the placeholder. The same goes for older Android releases where WifiManager still hands out the real address. The login and both registration screens put this value under "mac", so in every one of those cases the server receives the same constant for many different devices. That makes the field close to useless exactly where a second source would have answered.

What I want is a chain of sources, tried in order, with the placeholder as the last resort rather than the first. First comes the interface list, as today. Next come the sysfs address files for the same interface names. Before Android 6, WifiManager's connection info comes last. The unused Context parameter finally has a job, which is a good sign the method was always meant to reach for a system service.

The most important constraint is stability of the value already being sent. The server very likely keys on it, so a device that today reports its wlan0 address must report byte-for-byte the same string afterwards. I therefore keep wlan0 as the first name in a fixed array, MAC_INTERFACES = {"wlan0", "wlan1", "eth0"}. The interface pass tries the names in that order, and for each name it looks through the full interface list. A device with a readable wlan0 hits the very first check and formats it exactly as before, with the same separator and "%02X", so "0A:AB:…" stays "0A:AB:…". Only devices that get the placeholder today can see a different result, and that difference is the point.

I considered just removing the wlan0 filter and taking the first interface with a hardware address. That is simpler, but the interface list's order is not something I would rely on. It could easily pick a virtual or cellular interface ahead of wlan0 on a device that works fine today, which would silently change its reported MAC. An explicit ordered list of names keeps the current winner first and makes the fallbacks predictable.

I also considered asking WifiManager first, since it is the "official" API. From Android 6 on it only reports the placeholder, and before that the interface list already gives the same address on typical devices. Putting it last, and skipping it entirely from Android 6 onward, avoids a pointless system-service call on modern devices. It also means the permission-dependent path only runs where it can help. It runs under @SuppressLint like getIMEI, and any exception there, most likely a missing ACCESS_WIFI_STATE permission, returns null and lets the chain fall through. For the service lookup I go through getApplicationContext() when it is non-null. Both registration screens pass the Activity itself, and on old releases WifiManager fetched from an Activity context is known to hold on to it.

The three sources return addresses in different shapes, so I need two small helpers. formatMac turns a byte array into the uppercase colon form, exactly as the old loop did. It returns null for a null or empty array, and also for a result equal to UNKNOWN_MAC, so that a placeholder coming from one source does not stop the search. I deliberately do not make formatMac check the length. Today any byte length is formatted, and I do not want to start rejecting an address shape that currently gets through. normalizeMac handles text, both the first line of the sysfs file and WifiInfo.getMacAddress(). It trims, uppercases with Locale.US, requires six colon-separated pairs of hex digits, and again rejects the placeholder. The uppercasing matters because both text sources usually give lowercase. Without it the same device could send "a4:50:…" from one source and "A4:50:…" from another.

The sysfs reader opens "/sys/class/net/" + name + "/address" for each name in MAC_INTERFACES, reads one line, and normalizes it. A missing interface or a refused read throws. I catch the exception per name and move on, so one absent interface does not hide the next. The reader is closed in a finally block, with the close exception ignored, which keeps to the plain Java the file already uses.

Two examples make the difference concrete. Take a phone whose wlan0 hardware address is the bytes 0x0A, 0xAB, 0x01, 0x02, 0x03, 0x04. Before and after, the interface pass returns "0A:AB:01:02:03:04" on the first match, and nothing after it runs. Now take a device where wlan0's getHardwareAddress() returns null but its sysfs address file reads "a4:50:46:12:34:56" followed by a newline. Before, the loop breaks and "02:00:00:00:00:00" goes to the server. After, the interface pass also tries wlan1 and eth0, finds nothing, and the sysfs pass then returns "A4:50:46:12:34:56".

On the newest Android releases both the interface list and sysfs are probably closed to ordinary apps, and WifiManager is skipped there. Those devices will still end in UNKNOWN_MAC, exactly as now. The change widens coverage without claiming to defeat the platform's restrictions. The method's contract also stays intact: it never throws, it never returns null, and its fallback is still the same placeholder constant. The class header promises that the MAC reader catches failures and returns the placeholder, and that remains true. I only change the header's "the Wi-Fi MAC address" to "a network MAC address", because eth0 is now a possible source. The javadoc on getMAC is rewritten to describe the order of sources.

New imports are needed for WifiInfo, WifiManager, BufferedReader, FileReader, IOException, List and Locale. The signature getMAC(Context) stays as it is, so all three call sites compile unchanged and keep passing either the application context or the activity.

A test should pin down a few things. An available wlan0 address wins over everything else and keeps its exact formatting. A placeholder value from an earlier source does not end the search. Lowercase text from sysfs or WifiInfo comes back uppercase. A malformed sysfs line such as an empty string or a partial address is rejected rather than sent. With every source failing, the result is still "02:00:00:00:00:00". The per-source methods are static and private, so the practical way to cover them is through getMAC on a Robolectric-style shadowed environment, or by loosening their visibility for tests later if needed.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts as strings through static methods that share no state: OS release, brand and
- * model, a device identifier, the Wi-Fi MAC address, the app's version name, the full screen size,
+ * model, a device identifier, a network MAC address, the app's version name, the full screen size,
  * and an emulator guess from build properties. The identifier, MAC and version readers catch
  * failures and return the ANDROID_ID, the placeholder MAC or an empty string instead of throwing.
  */
@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device facts sent with login and registration.
@@ -25,6 +32,9 @@
 public class DeviceManagerUtil {
 
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces tried for a MAC, in order; wlan0 stays first so existing devices keep their value. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "wlan1", "eth0"};
 
     public static String getRelease() {
         return Build.VERSION.RELEASE;
@@ -64,34 +74,110 @@
         return androidId(context);
     }
 
-    /** The Wi-Fi MAC address where readable, else the placeholder the system reports. */
+    /**
+     * A MAC address where readable, else the placeholder the system reports. The interfaces in
+     * MAC_INTERFACES are read in order from the interface list, then from their sysfs address
+     * files, and before Android 6 the address WifiManager reports is tried last.
+     */
     public static String getMAC(Context context) {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read; every other interface is skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] mac = nif.getHardwareAddress();
-                // When wlan0 gives no address, the loop ends and the placeholder is returned.
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
+        String mac = macFromInterfaces();
+        if (mac == null) {
+            mac = macFromSysfs();
+        }
+        if (mac == null) {
+            mac = macFromWifiManager(context);
+        }
+        return mac == null ? UNKNOWN_MAC : mac;
+    }
+
+    private static String macFromInterfaces() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!name.equalsIgnoreCase(nif.getName())) {
+                        continue;
                     }
-                    // %02X formats a byte as two uppercase hex digits and treats negative bytes as
-                    // unsigned, so the bytes 0x0A and 0xAB give "0A:AB".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return UNKNOWN_MAC;
+        return null;
+    }
+
+    private static String macFromSysfs() {
+        for (String name : MAC_INTERFACES) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+                String mac = normalizeMac(reader.readLine());
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                // missing interface or no read access
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String macFromWifiManager(Context context) {
+        // From Android 6 WifiInfo only reports the placeholder, so it is not asked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Context app = context.getApplicationContext();
+            WifiManager wm = (WifiManager) (app == null ? context : app).getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? null : normalizeMac(info.getMacAddress());
+        } catch (Exception e) {
+            // no permission
+            return null;
+        }
+    }
+
+    /** Bytes as uppercase "XX:XX:..."; null when empty or equal to the placeholder. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X formats a byte as two uppercase hex digits and treats negative bytes as
+            // unsigned, so the bytes 0x0A and 0xAB give "0A:AB".
+            sb.append(String.format("%02X", b));
+        }
+        String result = sb.toString();
+        return UNKNOWN_MAC.equals(result) ? null : result;
+    }
+
+    /** Text MAC trimmed and uppercased; null unless six hex pairs and not the placeholder. */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.US);
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return null;
+        }
+        return UNKNOWN_MAC.equals(mac) ? null : mac;
     }
 
     /** Advertising-style device identifier: the ANDROID_ID on Android. */
